The navigation drawer shows four social icons (`ivFacebook`, `ivYoutube`, `ivInstagram`, `ivMore`), but only the close button responds to taps. The icons look tappable and do nothing, which confuses users.

The hosting screen should be able to give the drawer a web address for each icon when it creates it, through a `DrawerFragment.newInstance(...)` factory. Tapping an icon should then open its address in whatever app on the device handles it. An icon with no address should keep doing nothing, and so should one whose address no installed app can open.

Code that creates the drawer with the plain constructor should behave exactly as it does today.

Right now the fragment inflates the drawer layout, finds the root and five image views, and registers itself as click listener only on `btnClose`. `loadTheme` gives all five views their images, and a comment there says plainly that the four social icons get no click listeners. In `onClick` the switch handles `R.id.btnClose` and sends everything else to `default`, which does nothing. So the drawer shows four buttons that can never respond. The header comment says the same thing: only the close button is wired.

The gap exists because the fragment has nowhere to get the links from. I don't want to write addresses into the class. They belong to whoever ships the app, they may change, and the fragment should not decide them. The usual way to configure a fragment on this platform is its arguments Bundle, because it survives recreation. The class already keeps an empty public constructor for that reason. So I'll add a static `newInstance` that takes four strings and stores them under private argument keys. When an icon is tapped, the fragment reads its key back with `getArguments()`.

I also considered putting setters on the fragment or asking the host activity for the links through `DrawerActivity`. Setters lose their values when the framework rebuilds the fragment from the empty constructor. Going through `DrawerActivity` would tie the feature to one host type. The close path already checks `instanceof DrawerActivity` so it can do nothing elsewhere, and opening a link needs no activity-specific call. Arguments avoid both problems, and `Bundle` is already imported.

For the wiring, `onCreateView` will call `setOnClickListener(this)` on the four icons right after the existing call for `btnClose`. `onClick` gets one case for each of `R.id.ivFacebook`, `R.id.ivYoutube`, `R.id.ivInstagram` and `R.id.ivMore`, placed before `default`, and each calls a private `openLink` with its argument key. The switch over `R.id` constants is already how the class dispatches, so I'll stay with it. Behaviour for `btnClose` stays as it is: it still closes the drawer and posts `CloseDrawerEvent` only inside a `DrawerActivity`.

`openLink` handles several edge cases. With the plain constructor `getArguments()` returns null, so the lookup gives null. A caller may also pass null or an empty string for one icon. `TextUtils.isEmpty` covers both, and the method returns without doing anything. That keeps today's behaviour for existing callers and lets a host leave some icons without links. I also return early if `getActivity()` is null, since a tap can land while the fragment is detaching and `startActivity` would then fail.

If the string is present, I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and start it. A device may have no app for the scheme, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and ignore it, as the task asks. Crashing the app because of a drawer link would be worse than a tap that does nothing.

Here is an example. With `new DrawerFragment()`, tapping `ivYoutube` currently reaches `default` and does nothing. Under the new code it reaches the YouTube case, `openLink` finds no arguments, and it still does nothing. Now suppose the drawer is built with `newInstance` using an https page address for YouTube and null for Instagram. Tapping `ivYoutube` starts an ACTION_VIEW intent for that parsed Uri, which probably opens a browser or the matching app. Tapping `ivInstagram` returns early, and tapping `btnClose` behaves exactly as before.

Some comments have to change along with the code. The file header says the fragment wires only the close button and should now describe the four icons opening their supplied links. The comment in `loadTheme` claiming no click listeners are set would become false. I'll rewrite it to say the images are set there and the listeners in `onCreateView`. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `TextUtils`, placed in order around the existing `android.os.Bundle` import. Whatever screen creates the drawer probably still calls the constructor and has to be checked. It only gets links once it switches to `newInstance`, and nothing breaks if it doesn't.

A test should check that a fragment from `newInstance` with a given YouTube string produces an ACTION_VIEW intent whose data equals that parsed string when `ivYoutube` is clicked. It should also check that a null or empty argument and the plain constructor start no activity. A missing handler must not throw. Finally, a test should confirm that `btnClose` still posts `CloseDrawerEvent` only under a `DrawerActivity`.

@@ -1,11 +1,16 @@
 /*
- * Fills the navigation drawer panel: it themes the background and five icons, and wires only the
- * close button. A tap on close asks a hosting DrawerActivity to close the drawer, then posts a
- * CloseDrawerEvent on the default EventBus. Inside any other activity the tap does nothing.
+ * Fills the navigation drawer panel: it themes the background and five icons, and wires the
+ * close button and the four social icons. A tap on close asks a hosting DrawerActivity to close the
+ * drawer, then posts a CloseDrawerEvent on the default EventBus. Inside any other activity the tap
+ * does nothing. A tap on a social icon opens the link passed for it through newInstance, if any.
  */
 package me.brivira.sendeeapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,27 @@
     public DrawerFragment() {
     }
 
+    private static final String ARG_FACEBOOK_URL = "facebookUrl";
+    private static final String ARG_YOUTUBE_URL = "youtubeUrl";
+    private static final String ARG_INSTAGRAM_URL = "instagramUrl";
+    private static final String ARG_MORE_URL = "moreUrl";
+
+    /**
+     * Creates the drawer with a link for each social icon. A null or empty link leaves that icon
+     * without any action.
+     */
+    public static DrawerFragment newInstance(String facebookUrl, String youtubeUrl,
+                                             String instagramUrl, String moreUrl) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FACEBOOK_URL, facebookUrl);
+        args.putString(ARG_YOUTUBE_URL, youtubeUrl);
+        args.putString(ARG_INSTAGRAM_URL, instagramUrl);
+        args.putString(ARG_MORE_URL, moreUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -46,6 +72,10 @@
         ivMore = view.findViewById(R.id.ivMore);
 
         btnClose.setOnClickListener(this);
+        ivFacebook.setOnClickListener(this);
+        ivYoutube.setOnClickListener(this);
+        ivInstagram.setOnClickListener(this);
+        ivMore.setOnClickListener(this);
         loadTheme();
         return view;
     }
@@ -57,8 +87,8 @@
 
         root.setBackgroundColor(QPApp.getApp().getThemeDescriber().color_background);
 
-        // The four social icons get their images here, but no click listeners are set for them in
-        // this class.
+        // The four social icons get their images here; their click listeners are set in
+        // onCreateView.
         Theme.load("ic_close.png", btnClose);
         Theme.load("ic_drawer_face.png", ivFacebook);
         Theme.load("ic_drawer_youtube.png", ivYoutube);
@@ -77,8 +107,34 @@
                     EventBus.getDefault().post(new CloseDrawerEvent());
                 }
                 break;
+            case R.id.ivFacebook:
+                openLink(ARG_FACEBOOK_URL);
+                break;
+            case R.id.ivYoutube:
+                openLink(ARG_YOUTUBE_URL);
+                break;
+            case R.id.ivInstagram:
+                openLink(ARG_INSTAGRAM_URL);
+                break;
+            case R.id.ivMore:
+                openLink(ARG_MORE_URL);
+                break;
             default:
                 break;
         }
     }
+
+    private void openLink(String argKey) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(argKey) : null;
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the tap is ignored.
+        }
+    }
 }
